The attendance history screen always shows every past event of the group in one list. For a group that has met for several years, finding the events of one year means scrolling past all the others, although each row already shows its year. Let the user long-press a row to see only the events of that row's year, and long-press again to get the full list back. The title and a short message should make the narrowed state clear. The choice should survive a history refresh and activity recreation. Normal taps and the export must keep working as they do.

The observer currently hands the complete response to the list. When `rc` is 0 and `groupEvents.events` is not empty, it shows the layout and sets `HistoryAdapter(groupEvents.events)` as the adapter. Only the adapter keeps the events afterwards, and nothing can choose a part of them. Each row nevertheless formats a year for `tvYear`, so the value the user would want to narrow by is already on the screen.

What I need is a small piece of state, the chosen year, and one place that turns the full history plus that year into the rows shown. I therefore keep the events of the last good response in `historyEvents` and the year in `yearFilter`. A function called `showHistory` builds the adapter from the two. The observer stores the response and calls it, and the gesture calls it as well, so both paths give the same result for the same state.

The gesture deserves some thought, because the change should stay within this class and not depend on a new layout or menu resource. Making `tvYear` tappable would be easy to discover, but a tap on the year would then stop opening the event, which is what a tap on the row does now through `holder.itemView.setOnClickListener`. A long press on the whole row is free and leaves that listener alone. Its drawback is that nobody is told about it in advance. I accept that for a small option, and a toast explains how to undo the choice once it is made.

The long-press listener must return the right value. If it returns true, the platform treats the press as consumed and does not deliver a click on release, so the event does not open by accident. If the row has no usable year, the listener returns false and changes nothing, which means that releasing the row still behaves as a click, as it does today.

The year needs one definition. If the filter derived it separately from the row, the two could drift apart later. I put the parsing in `yearOf`, with the same input pattern, the same `Locale.US` and the same `yyyy` output, and the binding code uses it for `tvYear`. The binding still parses the date first for `tvDate`, so a malformed time throws before either text is set, and both views keep whatever they held, as they do now. That also explains why the long press asks `yearOf(event)` and does not read the text of `tvYear`: after a failed parse, a recycled row can still carry the year of another event.

Take three events with the times `2023-11-05 19:00:00`, `2024-01-14 18:30:00` and `2024-03-02 10:00:00`. Under the present lines the adapter always receives all three, and a long press has no handler of its own. Under the new lines the first display is the same three rows with the title "Attendance". Holding the January row sets `yearFilter` to "2024", the adapter receives the two 2024 events in their original order, and the title becomes "Attendance (2024)". Holding either of those rows sets `yearFilter` back to null, and all three rows return.

Now take an event whose time is null. `yearOf` returns null for it, so the row shows an empty year exactly as before. Holding that row does not start a filter. While "2024" is active the event is left out, because null is not equal to "2024". A time such as `unknown` behaves the same way for the filter: `yearOf` catches the `ParseException`, prints the stack trace as the binding code does, and returns null.

The history is requested again each time the screen returns, so changes made in `AddAttendeesActivity` show up. A filter held only in the adapter would be lost on every such return, since the observer replaces the adapter. With the year in the activity, the new response is narrowed again by `showHistory`. For the same reason I save `yearFilter` in `onSaveInstanceState` and read it back in `onCreate`; otherwise a rotation would silently return the user to the full list. Only the year is saved, because the events arrive again through the observer.

A refreshed response may no longer contain any event of the chosen year. An empty list would then be a dead end, because clearing the filter requires a row to hold. In that case `showHistory` drops the filter and shows everything, with the plain title. The observer only stores a list that is not empty, so there is always at least one row after this fallback. The branch that shows "No attendance history found" stays as it is, since it judges the whole response and not the narrowed list.

The title is set in `showHistory` on every call, so it cannot disagree with the rows. This relies on `setActivityTitle` being safe to call more than once, which is probably so but should be checked in the base class. After recreation the title reads "Attendance" until the first response arrives, which I consider acceptable because no rows are displayed at that moment either. The export does not look at `yearFilter` and stays an export for the group.

On cost, `yearOf` creates its formatters on each call, and filtering calls it once per event. This happens only when a response arrives with a filter active or when the user changes the filter, so I prefer the simple function over shared formatter fields. Each successful bind now parses the time twice, which is a small price for having a single definition of the year.

A test should pin down the toggle with the three events above: three rows, then two, then three, with the matching titles. It should also cover a refresh that keeps the 2024 filter, a refresh without any 2024 event that falls back to the full list, recreation with a filter set, and a row with a null time whose long press changes nothing. Finally, it should confirm that a long press on a dated row does not open the event, while a normal tap still does.

@@ -3,7 +3,8 @@
  * editing. onCreate reads the group member and event id and subscribes to two EventsViewModel
  * streams. observer fills HistoryAdapter or closes the screen through an alert, and shareObserver
  * passes the exported PDF to a send intent. onResume requests the history each time the screen
- * returns, so changes made in AddAttendeesActivity appear on return.
+ * returns, so changes made in AddAttendeesActivity appear on return. A long press on a row narrows
+ * the list to the year of that row, and another long press brings the full list back.
  */
 package com.mirivex.groupchat.ui.activities.event.attendance
 
@@ -50,11 +51,19 @@
   @Inject
   lateinit var eventsViewModel: EventsViewModel
   lateinit var eventId: String
+
+  // Events of the last successful response, unfiltered.
+  private var historyEvents: List<GroupEvents.Event> = emptyList()
+  // Four-digit year the list is narrowed to, or null while all years are shown.
+  private var yearFilter: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityEditAttendanceBinding.inflate(layoutInflater)
     setContentPane(binding?.getRoot())
     setActivityTitle("Attendance")
+    // Applied by showHistory once the events arrive.
+    yearFilter = savedInstanceState?.getString("year_filter")
 
     binding?.tvEditAttendanceList?.setOnClickListener(this)
     binding?.eventHistoryRecyclerView?.layoutManager = LinearLayoutManager(this)
@@ -84,7 +93,8 @@
 
         if (groupEvents.rc == 0 && groupEvents.events.isNotEmpty()) {
           binding?.layoutEditAttendance?.visibility = View.VISIBLE
-          binding?.eventHistoryRecyclerView?.adapter = HistoryAdapter(groupEvents.events)
+          historyEvents = groupEvents.events
+          showHistory()
         } else {
           showAlert("No attendance history found") { di: DialogInterface, i: Int ->
 
@@ -138,6 +148,58 @@
     url["tz"] = TimeZone.getDefault().id
     url["ts"] = "0"
     eventsViewModel.getEventHistory(url)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("year_filter", yearFilter)
+  }
+
+  /**
+   * Shows the stored events, narrowed to yearFilter when one is set, and names the year in the
+   * title. A year that no longer has any event is dropped, since an empty list would leave no row
+   * to long-press.
+   */
+  private fun showHistory() {
+    var events = historyEvents
+    val year = yearFilter
+    if (year != null) {
+      events = historyEvents.filter { yearOf(it) == year }
+      if (events.isEmpty()) {
+        yearFilter = null
+        events = historyEvents
+      }
+    }
+    setActivityTitle(if (yearFilter == null) "Attendance" else "Attendance ($yearFilter)")
+    binding?.eventHistoryRecyclerView?.adapter = HistoryAdapter(events)
+  }
+
+  private fun toggleYearFilter(year: String) {
+    if (yearFilter == null) {
+      yearFilter = year
+      Toast.makeText(
+        this,
+        "Showing $year only. Long press again to show all.",
+        Toast.LENGTH_SHORT
+      ).show()
+    } else {
+      yearFilter = null
+    }
+    showHistory()
+  }
+
+  /**
+   * Year of the event as shown in its row, or null when the time is missing or cannot be parsed.
+   */
+  private fun yearOf(event: GroupEvents.Event): String? {
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    return try {
+      val date = event.displayEventTime?.let { dateFormat.parse(it) }
+      if (date != null) SimpleDateFormat("yyyy", Locale.US).format(date) else null
+    } catch (e: ParseException) {
+      e.printStackTrace()
+      null
+    }
   }
 
   override fun onClick(v: View) {
@@ -202,13 +264,21 @@
         val date = event.displayEventTime?.let { dateFormat.parse(it) }
         val dateFormat2 = SimpleDateFormat("MMM dd", Locale.US)
         holder.tvDate.text = if (date != null) dateFormat2.format(date) else null
-        val dateFormat3 = SimpleDateFormat("yyyy", Locale.US)
-        holder.tvYear.text = if (date != null) dateFormat3.format(date) else null
+        holder.tvYear.text = yearOf(event)
       } catch (e: ParseException) {
         e.printStackTrace()
       }
 
       holder.tvDetail.text = event.title
+      // The year comes from the event, not from tvYear, which may hold a recycled text after a
+      // parse failure. Without a year the press is not consumed.
+      holder.itemView.setOnLongClickListener {
+        val year = yearOf(event)
+        if (year != null) {
+          toggleYearFilter(year)
+        }
+        year != null
+      }
       holder.itemView.setOnClickListener {
         intent.setClass(
           this@EditAttendance,
